Each row in the transfer package type list shows a radio button, but the list never sets whether it is checked, so the user gets no reliable sign of which type was chosen. The row whose tap is reported to the screen should become the only checked one. A tap that reports nothing should leave the mark alone. Tapping the radio button itself should count as tapping its row. A screen should also be able to set, clear and read the marked row, so it can reopen with an earlier choice. Until then no row is marked, and what the listener receives stays the same.

The row binding makes the radio button visible in both branches, yet the only property it sets on it is visibility. Nothing in the adapter records which row was chosen either, since its fields hold the inputs it was given and no selection. A radio button promises "one of these is current", and here that promise is not backed by any state.

There is a second side to this. A RadioButton is clickable by default, so unless the row layout turns that off, which still has to be checked, a touch on the circle checks it and never reaches the click listener on itemView. The user would then see a checked circle while the screen hears nothing. As rows are recycled, such a stray check could also turn up on a different package type, because binding does not reset it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and every bind to derive the checked state from it. Comparing the bound position with that field makes recycling harmless, because each reused row gets an explicit true or false. I also make the radio button non-clickable in the same place, so a touch on it falls through to the row and takes the same path as any other tap. If the layout already does this, the call changes nothing.

The main question is where to record the choice. Doing it at the top of onItemClick is tempting, but not every tap there produces a result: with a package count of 0, only mode 3 reaches the listener. Marking a row that the screen never heard about would be misleading. Repeating the marking beside each listener call would work, but it scatters one rule over several branches. Wrapping the listener in onBindViewHolder is neater: the wrapper runs only when something is sent, marks the row, then forwards the same array untouched.

Take a list of three types with nothing marked, and taps on position 0 and then position 2 that both report. Today neither tap makes the adapter check or uncheck anything. With the new state, the first tap moves the selected position from -1 to 0 and refreshes row 0. The second moves it from 0 to 2 and refreshes rows 0 and 2, so row 0 is unchecked and row 2 is checked. Now take an order with no packages in mode 4, with row 1 marked, and tap row 0: the test for mode 3 fails, the wrapper never runs, and row 1 stays marked. The comment there should say so.

Screens need a way in as well, so the setter is public and has a matching getter. NO_POSITION clears the mark, and only the positions marked before or after the move are notified, which avoids rebinding the whole list. Setting the position that is already selected returns early, but a repeated tap on the marked row still reaches the listener, because forwarding happens outside the setter. I mark before forwarding so that a listener that reads the selection sees the new row.

I leave the constructor alone. The bottom sheet that builds this adapter passes null for the order and 0 for the mode, and it should keep compiling and receiving what it does now; a further constructor argument would force every caller to state a preselection. The mark follows a position and not a Transfer, since position is what the binding already works with. A caller that reorders its list therefore has to set the mark again, and a position outside the list simply checks no row.

A test should pin down that no row is checked at first, that a reported tap checks exactly one row and unchecks the previous one, and that the unreported tap in mode 4 with no packages keeps the mark. It should also cover setting and clearing the position from outside, and confirm that the listener gets the array unchanged, exactly once per reported tap.

@@ -4,6 +4,7 @@
  * things fixed at construction and read by the inner holder: whether an OrderBundle was supplied,
  * that order's package count, and the selection mode. Without an OrderBundle the listener gets
  * only the row position. With one, it gets an action name, the position and the tapped Transfer.
+ * The row of the last tap that reached the listener is shown with its radio button checked.
  */
 package com.dormedor.corporate.helpers.wms.adapter;
 
@@ -42,6 +43,10 @@
      * May be null; null switches tap handling to the position-only array.
      */
     private OrderBundle transferInfo;
+    /**
+     * Row whose radio button is checked, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPackageTypeSelectedListener {
         void onPackageTypeSelected(Object[] packageTypeInfo);
@@ -65,7 +70,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageTypeSelectionViewHolder holder, int position) {
-        holder.bind(packageTypes.get(position), position, listener);
+        // Marking happens on the way to the listener, so a tap that sends nothing marks nothing.
+        holder.bind(packageTypes.get(position), position, packageTypeInfo -> {
+            setSelectedPosition(position);
+            listener.onPackageTypeSelected(packageTypeInfo);
+        });
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one, without
+     * calling the listener. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +127,10 @@
                 icon.setVisibility(View.GONE);
                 radio.setVisibility(View.VISIBLE);
             }
+            // The radio button only displays the choice. It takes no clicks of its own, so a touch
+            // on it counts as a tap on the row.
+            radio.setClickable(false);
+            radio.setChecked(position == selectedPosition);
             // The click listener is replaced on each bind and captures this row's Transfer and the
             // position given to bind.
             itemView.setOnClickListener(view -> onItemClick(listener, position, packageType, view));
@@ -120,7 +158,7 @@
                     }
                 } else {
                     // Example: with a package count of 0 and mode 4 this test fails, so the tap
-                    // sends nothing.
+                    // sends nothing and the marked row stays as it was.
                     if(selectionMode == 3) {
                         functionInput = new Object[3];
                         functionInput[0] = "load";
